The interstitial fallback chain misbehaves at both ends. When Facebook fails, Chartboost is asked to cache an ad, but the delegate acts on every Chartboost cache or failure callback, not only on the one the chain asked for. An ad cached for any other reason is shown at once, and an unrelated failure starts AppLovin. The last step never shows anything, because no AppLovin ad is ever requested. The chain should show at most one Chartboost ad per Facebook failure and should really fetch and show an AppLovin ad when Chartboost fails.

The chain runs like this. When the Facebook interstitial reports onError, the listener calls Chartboost.cacheInterstitial("Default"). The ChartboostDelegate then shows the ad in didCacheInterstitial, or calls loadAppLovinInterAd from didFailToLoadInterstitial. Neither delegate method checks whether a request from the chain is actually waiting. didCacheInterstitial calls Chartboost.showInterstitial("Default") every time it runs. didFailToLoadInterstitial calls loadAppLovinInterAd every time it runs.

That matters because the delegate is installed process-wide through Chartboost.setDelegate, and the SDK can cache on its own. Chartboost probably re-caches automatically after an interstitial has been shown. If so, the SDK's own cache triggers didCacheInterstitial, which shows another ad right after the user dismisses the first one. A failed automatic cache would start AppLovin even though Facebook never failed. One Facebook error can therefore turn into a run of ads.

The AppLovin step is broken in another way. loadAppLovinInterAd builds a dialog with AppLovinInterstitialAd.create and sets a load listener on it, and that is all it does. Nothing asks the SDK for an ad, so adReceived is never called and appLovindialog.show() is never reached. The chain ends silently at the point where it should make its last attempt.

To scope the Chartboost step, I keep a boolean on the activity that records whether the chain has an outstanding Chartboost request. The Facebook onError listener sets it right before cacheInterstitial. Both delegate callbacks return at once while it is false. When it is true they clear it first, then either show the ad or hand off to AppLovin. Each Facebook failure can now lead to at most one Chartboost show or one AppLovin attempt. Callbacks the chain did not ask for are ignored. didCacheInterstitial now passes its own location to showInterstitial instead of the hard-coded "Default". The chain only ever caches "Default", so that call behaves the same. I considered turning off the SDK's automatic caching instead. That would only remove one source of unsolicited callbacks, and it would change SDK-wide behaviour for a problem that belongs to this delegate. A flag owned by the chain is narrower.

Setting a flag and waiting only works if a callback will come. If Chartboost already holds a cached "Default" interstitial, from an earlier chain run or its own caching, cacheInterstitial may not report a new cache. The pending flag would then stay set until some later unrelated cache, which is the kind of late surprise I am trying to remove. So the error listener first checks Chartboost.hasInterstitial("Default"). If an ad is ready, it is shown directly and the flag is never set. Only when nothing is cached does the listener set the flag and request a cache.

The delegate is a single process-wide slot, and initChartboost installs it once during creation. When a second ad-supported activity is created, its delegate replaces the first one's. After the user goes back, the earlier activity never receives Chartboost callbacks again, and any pending flag it set would never be cleared or acted on. onStart already forwards to Chartboost, so it is the natural place to reinstall this activity's delegate each time the activity comes to the front. The activity the user is looking at then owns the callbacks. The Javadoc on onStart gets a sentence explaining why the delegate is set there too.

In onDestroy I clear the pending flag next to the existing Chartboost.onDestroy call. A destroyed activity's delegate can stay installed until another activity starts. If a cache or failure arrives in that window, the delegate must not show an ad or build an AppLovin dialog on an activity that is already gone. Clearing the flag makes both callbacks return early.

For AppLovin, the dialog only presents an ad, so the ad has to come from the SDK's ad service. loadAppLovinInterAd keeps creating a dialog from sdk and this and stores it in appLovindialog as before. It then calls sdk.getAdService().loadNextAd with AppLovinAdSize.INTERSTITIAL and the load listener, and shows the received ad with showAndRender. The listener is probably called off the UI thread. DelayTask already uses runOnUiThread for the same reason, so the show is posted there too. The dialog is held in a final local variable, so a second fallback that replaces the field cannot make the callback show a different dialog. failedToReceiveAd still does nothing, since AppLovin is the last step, and its comment now says that. The only new import is AppLovinAdSize, from the AppLovin SDK the file already uses.

Take a Facebook error on a device where Chartboost has nothing cached. Today cacheInterstitial("Default") runs and didCacheInterstitial("Default") shows the ad. If the SDK then caches again on its own, didCacheInterstitial runs again and shows a second ad straight away. With the flag, the first callback finds it true, clears it and shows one ad. The second callback finds it false and returns. If Chartboost instead fails with any CBImpressionError, the current code calls loadAppLovinInterAd and nothing appears. The new code clears the flag, requests an interstitial, and shows it with showAndRender once it arrives. A Chartboost failure that comes while no chain request is waiting now does nothing at all, where today it starts an AppLovin dialog.

Edge cases: the flag is read and written from Chartboost callbacks, from the Facebook listener and from lifecycle methods. All of these probably run on the main thread, so a plain boolean is enough. If Facebook fails twice before Chartboost answers, the flag is simply set twice and still yields one show. The Facebook banner, the DelayTask timer and the Bundle and no-Bundle overloads of onCreateWithAllAds are unaffected. The test helper that overrides onCreateWithoutAd still reaches initChartboost when it uses the no-Bundle overload of onCreateWithAllAds, because that overload calls onCreateWithoutAd(int, boolean), which the helper does not override. Besides the new listener code, it sees the extra Chartboost.setDelegate call in onStart.

A test should check three things. A didCacheInterstitial callback with no Facebook error before it shows nothing. After a Facebook error, two cache callbacks in a row produce exactly one show. A Chartboost failure after a Facebook error leads to an AppLovin ad request, while a failure without one does not. These need stand-ins for the ad SDKs and probably belong next to the existing activity tests.

@@ -34,6 +34,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -110,9 +111,16 @@
 	private String progressMessage = null;
 
 	/**
+	 * Set when the Facebook interstitial fails and Chartboost is asked to cache one for the
+	 * fallback chain. Chartboost callbacks that arrive while it is false, such as caches the SDK
+	 * starts on its own, are ignored, so they neither show an ad nor start AppLovin.
+	 */
+	private boolean chartboostFallbackPending = false;
+
+	/**
 	 * Second step of the interstitial fallback chain. It is reached through
 	 * Chartboost.cacheInterstitial in the Facebook error listener and hands off to AppLovin when
-	 * it fails.
+	 * it fails. Only callbacks for a request made by the chain are acted on.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		
@@ -128,20 +136,26 @@
 			return true;
 		}
 		
-		// Shows the ad as soon as it is cached, always under the "Default" location, whatever
-		// location was cached.
+		// Shows the ad just cached, under the location it was cached for, but only when the chain
+		// asked for it. Each request shows at most one ad.
 		@Override
 		public void didCacheInterstitial(String location) {
+			if (!chartboostFallbackPending)
+				return;
+			chartboostFallbackPending = false;
 			// Chartboost has an interstitial ready to present.
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(location);
 			
 		}
 		
-		// Any Chartboost load failure moves on to the AppLovin interstitial, the last step of the
-		// chain.
+		// A load failure for a request made by the chain moves on to the AppLovin interstitial,
+		// the last step of the chain. Other failures are ignored.
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
+			if (!chartboostFallbackPending)
+				return;
+			chartboostFallbackPending = false;
 			loadAppLovinInterAd();
 		}
 
@@ -167,11 +181,13 @@
 
 	/**
 	 * Chartboost needs each lifecycle step forwarded; onStop, onPause, onResume and onDestroy do
-	 * the same.
+	 * the same. The delegate is a single process-wide slot, so it is installed again here to make
+	 * the activity in front receive the callbacks for its own fallback requests.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Chartboost.setDelegate(delegate);
 		Chartboost.onStart(this);
 	}
 
@@ -317,8 +333,14 @@
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// Facebook failure moves the chain to Chartboost. The delegate then shows the ad
-				// once it is cached, or falls back further.
+				// Facebook failure moves the chain to Chartboost. An interstitial Chartboost
+				// already holds is shown right away. Otherwise the delegate shows the one it
+				// caches for this request, or falls back further.
+				if (Chartboost.hasInterstitial("Default")) {
+					Chartboost.showInterstitial("Default");
+					return;
+				}
+				chartboostFallbackPending = true;
 				Chartboost.cacheInterstitial("Default");
 				
 			}
@@ -693,6 +715,9 @@
 	protected void onDestroy() {
 		// Chartboost, the ad timer and plugins are released before super.onDestroy, while the
 		// activity is still intact.
+		// The delegate may stay installed after this activity is gone, so it must not act on a
+		// request from this activity any more.
+		chartboostFallbackPending = false;
 		Chartboost.onDestroy(this);
 		// Null when no ad was scheduled. Cancelling keeps a pending DelayTask from loading an
 		// interstitial after the activity is gone.
@@ -898,20 +923,27 @@
 	
 	private void loadAppLovinInterAd(){
 		
-		// A new dialog is built on each fallback and replaces the previous one in the field.
-		appLovindialog = AppLovinInterstitialAd.create( sdk, this );
-		appLovindialog.setAdLoadListener(new AppLovinAdLoadListener() {
+		// A new dialog is built on each fallback and replaces the previous one in the field. The
+		// dialog only presents; the ad itself is requested from the ad service.
+		final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( sdk, this );
+		appLovindialog = dialog;
+		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-				
+				// Nothing is left to try, so a failed receive ends the chain.
 			}
 			
 			@Override
-			public void adReceived(AppLovinAd ad) {
-				// Shows the interstitial immediately on receipt; a failed receive does nothing,
-				// which ends the chain.
-				appLovindialog.show();
+			public void adReceived(final AppLovinAd ad) {
+				// Shows the interstitial immediately on receipt. The listener may be called off
+				// the UI thread, so the show is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.showAndRender(ad);
+					}
+				});
 			}
 		});
 
